The graph screen draws a variable's observations as a bare line, with nothing to show where the typical value lies or how widely the values spread. To judge a variable before fitting a regression, users have to work out the mean and spread elsewhere and then compare by eye. The graph should also draw horizontal reference lines at the mean and at one sample standard deviation above and below it, across the plotted x range, with a legend naming each line. Series too short or too extreme for these figures should plot exactly as they do now.

Today onCreateView inflates the layout and makes the viewport scrollable and zoomable. It pins x to run from 1 to dataGraph.length, turns each element i into a DataPoint at (i+1, value), wraps them in one LineGraphSeries and adds that series to the GraphView. The line has no title and there is no legend, so the plot shows the raw observations and nothing else.

That is a real gap for this screen. The screen is reached from the variables view, which passes a variable's values to newInstance, so a user looks at it to size up a variable. The mean and the spread around it are the first things one wants there, and the plot gives neither. The gap is in what the fragment draws, not in how it gets its data, so the fix belongs in this file. newInstance, the "dataGraph" argument key and the call newInstance(values) all stay as they are.

I will draw the reference lines as extra LineGraphSeries, each with two points, (1, y) and (dataGraph.length, y). They then span exactly the x range the viewport is pinned to and scroll and zoom with the data. This uses only the GraphView series type the file already builds. The other option would be to draw lines by hand on top of the view, but those would not follow the viewport. A legend is needed because three extra lines with no labels would be harder to read than none. GraphView has a LegendRenderer on the graph, so I make it visible, align it to the top, and give every series a title, including the data series, which becomes "Data". The mean line is red and the two spread lines are gray, using android.graphics.Color. That adds two imports, Color and LegendRenderer.

The statistics are small private static helpers next to the rest of the class. computeMean sums the values and divides by the length. computeSampleStdDev sums the squared deviations from that mean and divides by length minus one before taking the square root. I use the sample form, not the population form, because the values are observations that will go into a regression, and n−1 is the usual divisor there. A third helper builds a titled, coloured horizontal line. I put these helpers just before the listener interface at the end of the class, so onCreateView only gains a title on the data series and one call after graphView.addSeries(series).

The guards come from the exact arithmetic. If dataGraph.length is 0, the mean is 0/0. If it is 1, the sample divisor is 0. So addReferenceLines returns at once for any length below 2, and those series plot exactly as now. A single point is its own mean anyway, so nothing is lost.

When all values are equal and their mean comes out exactly, as with [4.0, 4.0], the standard deviation is exactly 0, and the two spread lines would sit on the mean line. In that case I draw only the mean line and still show the legend.

NaN or infinite values need care. A NaN anywhere makes both the mean and the deviation NaN. Values near Double.MAX_VALUE can overflow the sum to infinity, and then the deviation becomes infinite or NaN. Values such as 1e200 and −1e200 have a finite mean of 0 but an infinite sum of squares. In every such case the standard deviation is not finite, so one check on it covers all of them. If it is NaN or infinite I draw no reference lines and no legend, and the plot stays as it is today. A finite standard deviation here also means a finite mean, because a non-finite mean always makes the deviations non-finite.

Take [2.0, 3.5, 1.0]. Under the present lines the plot shows only the points (1, 2.0), (2, 3.5), (3, 1.0), with x from 1 to 3. Under the new lines the mean is 6.5/3 ≈ 2.1667. The squared deviations are about 0.0278, 1.7778 and 1.3611, which sum to about 3.1667. Divided by 2 that is about 1.5833, and the square root is about 1.2583. So the plot also gets a red line at about 2.1667 and gray lines at about 3.4250 and 0.9083, each from x = 1 to x = 3, plus a legend at the top reading Data, Mean, Mean + 1 SD and Mean − 1 SD.

A second case is [4.0, 4.0]. The mean is 4.0 and the standard deviation is 0, so only the red mean line from (1, 4) to (2, 4) appears, on top of the data, with a legend. With [0, 2] the mean is 1 and the sample deviation is √2 ≈ 1.414, so the upper line at about 2.414 lies above every observation. The y axis is left to scale automatically, as the existing comment says, so it probably widens to include that line too. That seems right, because the band is part of what the user asked to see.

Two comments need mending. The header currently says the fragment maps elements to points and pins x. I extend it to say the mean and one-sample-standard-deviation lines are drawn over the same x range, with a legend, when there are at least two values and the spread is finite. The worked example next to setMaxX gets a note that the reference lines run over the same 1-to-length range. Nothing else moves: the viewport settings, the point mapping, onDetach's keyboard handling and the listener interface all stay the same.

A test should pin down these cases: lengths 0 and 1 add only the data series; a constant series such as [4.0, 4.0] adds exactly one extra series at that constant; [2.0, 3.5, 1.0] gives reference lines at about 2.1667, 3.4250 and 0.9083 whose x ends are 1 and 3; and a series containing NaN or infinity adds no extra series and leaves the legend hidden. It should also check that the data series now has the title "Data" and that the legend is visible only when reference lines exist.

@@ -2,12 +2,16 @@
  * Plots one numeric series as a line graph. newInstance stores the array in the arguments,
  * onCreate reads it back, and onCreateView maps element i to the point (i+1, value), so the x axis
  * counts observations from 1. The viewport can be scrolled and zoomed, and its x range is pinned
- * to the series length. The fragment must be created with the "dataGraph" argument, because
- * onCreateView reads dataGraph.length.
+ * to the series length. When the series has at least two values and a finite sample standard
+ * deviation, a horizontal line at the mean and lines one sample standard deviation above and
+ * below it are drawn over the same x range, with a legend naming each line (the spread lines are
+ * left out when all values are equal). The fragment must be created with the "dataGraph"
+ * argument, because onCreateView reads dataGraph.length.
  */
 package com.example.benny.ireg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
@@ -62,7 +67,8 @@
         // untuk Y akan disesuaikann otomatis
         graphView.getViewport().setMinX(1);
         // The x range is pinned to the point count. For example, [2.0, 3.5, 1.0] gives points (1,
-        // 2.0), (2, 3.5) and (3, 1.0), with x shown from 1 to 3.
+        // 2.0), (2, 3.5) and (3, 1.0), with x shown from 1 to 3. The mean and standard deviation
+        // lines run over the same range, from x = 1 to x = dataGraph.length.
         graphView.getViewport().setMaxX(dataGraph.length);
 
         DataPoint[] point = new DataPoint[dataGraph.length];
@@ -71,8 +77,10 @@
         }
 
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(point);
+        series.setTitle("Data");
 
         graphView.addSeries(series);
+        addReferenceLines(graphView);
 
         return rootView;
     }
@@ -96,6 +104,53 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    // Garis acuan: rata-rata dan satu simpangan baku (sampel) di atas dan di bawahnya.
+    private void addReferenceLines(GraphView graphView) {
+        if (dataGraph.length < 2) {
+            return;
+        }
+        double mean = computeMean(dataGraph);
+        double sd = computeSampleStdDev(dataGraph, mean);
+        if (Double.isNaN(sd) || Double.isInfinite(sd)) {
+            return;
+        }
+        graphView.addSeries(horizontalLine(mean, "Mean", Color.RED));
+        if (sd > 0) {
+            graphView.addSeries(horizontalLine(mean + sd, "Mean + 1 SD", Color.GRAY));
+            graphView.addSeries(horizontalLine(mean - sd, "Mean - 1 SD", Color.GRAY));
+        }
+        graphView.getLegendRenderer().setVisible(true);
+        graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+    }
+
+    private LineGraphSeries<DataPoint> horizontalLine(double y, String title, int color) {
+        LineGraphSeries<DataPoint> line = new LineGraphSeries<>(new DataPoint[] {
+                new DataPoint(1, y),
+                new DataPoint(dataGraph.length, y)
+        });
+        line.setTitle(title);
+        line.setColor(color);
+        line.setThickness(3);
+        return line;
+    }
+
+    private static double computeMean(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    private static double computeSampleStdDev(double[] values, double mean) {
+        double sumSquares = 0;
+        for (double value : values) {
+            double diff = value - mean;
+            sumSquares += diff * diff;
+        }
+        return Math.sqrt(sumSquares / (values.length - 1));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
